When a user enters a weak PIN twice in a row, the error text is already on screen, so the second rejection shows only as the digits vanishing. Make every weak-PIN rejection noticeable, including for screen reader users, so people understand why their entry was cleared.

For a true value, the weak-PIN branch makes `errorText` visible, sets `auth_service_reminder_pin_too_week` on it and clears `passcodeView`. That works for the first rejection, because the text may go from hidden to shown. On a second true with the message still up, the visibility is already `View.VISIBLE` and the string is the same, so the only thing that changes is the digits disappearing, which can look like a glitch. Nothing in the branch explicitly tells a screen reader about the rejection either.

I want a signal tied to each true value and not to a change of text. A short sideways shake of the error text does this visually, and `announceForAccessibility` does it for a screen reader. Hiding the text on false would be another way to make the next error stand out, but false currently leaves the keyboard untouched, and the same view may be showing some other message at that moment. I therefore keep null and false as they are.

With true emitted twice, the present code leaves `errorText` looking identical after the second value. With the new code, each true announces the message and moves the text from 0 to the offset and back through both sides over 400 ms. The offset is 8 dp scaled by the display density, so a density of 3.0 gives 24 px. The last keyframe is 0, so the text ends at its normal position, provided the layout sets no horizontal translation of its own, which still has to be checked. A null or false value still does nothing.

If a second true arrives during a shake, two animators would compete for the same property, so I turn on auto-cancel, which stops the earlier one when the new one starts. With system animations switched off the shake is not seen, but the text and the announcement remain. The digits are still cleared last. A test should emit true twice and expect two announcements, a cleared entry each time and a final translation of 0, then emit false and null and expect no effect.

@@ -8,6 +8,7 @@
  */
 package com.renreren.login.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -75,11 +76,25 @@
             }
             3 -> {
                 val binding = target as PasscodeKeyboardBinding
-                // A null or false value leaves the keyboard untouched. True shows the error text
-                // and clears the digits entered so far.
+                // A null or false value leaves the keyboard untouched. True shows, announces and
+                // shakes the error text and clears the digits entered so far.
                 if ((value as Boolean?) == true) {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.setText(R.string.auth_service_reminder_pin_too_week)
+                    val errorText = binding.errorText
+                    errorText.visibility = View.VISIBLE
+                    errorText.setText(R.string.auth_service_reminder_pin_too_week)
+                    // After a second weak PIN in a row the text is already on screen, so the
+                    // announcement and the shake are what mark the new rejection.
+                    errorText.announceForAccessibility(
+                        errorText.context.getString(R.string.auth_service_reminder_pin_too_week)
+                    )
+                    val offset = 8f * errorText.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(
+                        errorText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                    )
+                    // Starting this shake stops an earlier one that is still running.
+                    shake.setAutoCancel(true)
+                    shake.duration = 400L
+                    shake.start()
                     binding.passcodeView.clear()
                 }
             }
